The news-detail URL builder only ever appends its fixed set of session, config and list-position parameters. A host app that embeds the detail page cannot pass anything of its own, such as a theme or font-size flag, without re-parsing the returned URL. The builder should accept optional caller parameters and append them after the SDK's own ones. The SDK's values must stay authoritative, and existing callers must behave exactly as today.

Today getNewsDeatailsWebviewAppendUrl fills a LinkedHashMap with a hard-coded list of keys and hands it to UrlUtils.appendParams. The keys run from ttaccid through pushLabel. The short overload forwards to the nine-argument one with null push values, and the preload code calls it with a news item's URL. Neither overload gives a caller any way to contribute parameters. A host that wants its own flags on the detail page would have to append them to the returned string by hand, and it would have to worry about separators and duplicates.

I will add a further overload that takes a Map<String, String> of extra parameters. The current nine-argument method becomes a thin delegate that passes null for the extras. Each existing call then produces the same map in the same order, so the preload path and the seven-argument overload give identical URLs. The alternative the code suggests is to let callers pre-append to the url argument. That puts the extras before the SDK's parameters and does not deal with key clashes, so it is worse. Building the extras into the same ordered map keeps one join through UrlUtils.appendParams.

Collisions need a rule. The SDK keys carry session identity and attribution (ttloginid, deviceid, qid, issdkqid, recommendtype). I do not want a host to override those by accident. Any extra whose key is already in the map is skipped, and the SDK value stays. Extras with an empty or null key are skipped too, because they cannot form a meaningful query pair. For values I follow the file's existing convention: an empty or null value becomes the literal "null", just as the SDK's own fields do, so every key the caller supplies still appears. Extras go in after pushLabel in the caller map's iteration order. A LinkedHashMap from the caller therefore gives a predictable query string. A null extras map simply adds nothing.

As an example, take extras {"theme":"dark","qid":"x","":"y","fontsize":null}. The present code has no way to take them at all. With the new overload the query ends with pushLabel=…&theme=dark&fontsize=null. The qid value stays the ads qid from the SDK config, and the empty key is dropped. With extras of null, or through the old overloads, the output is byte-for-byte what it is now.

A test should pin down four things. The nine-argument call and the new call with null extras return equal strings. An extra with a fresh key appears after pushLabel. An extra named like an SDK key does not change that key's value. An empty value is rendered as null. The existing test comparing the two common-parameter maps' key sets is unaffected, because the parameter-list methods do not change.

@@ -189,6 +189,26 @@
     public static String getNewsDeatailsWebviewAppendUrl(String url, String fromID, String index, String pageNum,
                                                          String isHot, String recommendtype, String ispush,
                                                          String pushTs, String pushLabel) {
+        return getNewsDeatailsWebviewAppendUrl(url, fromID, index, pageNum, isHot, recommendtype, ispush, pushTs,
+                pushLabel, null);
+    }
+
+
+    /**
+     * @param url           详情页链接
+     * @param fromID        详情页来源ID
+     * @param index         1开始
+     * @param pageNum       页码,1开始
+     * @param isHot         是否热点新闻，0为普通新闻
+     * @param recommendtype 推荐类型, 同上
+     * @param pushTs        推送ts
+     * @param extraParams   宿主附加参数, 追加在SDK参数之后; 与SDK参数同名的键会被忽略, 可为null
+     * @return 返回拼接好的详情页链接
+     */
+    public static String getNewsDeatailsWebviewAppendUrl(String url, String fromID, String index, String pageNum,
+                                                         String isHot, String recommendtype, String ispush,
+                                                         String pushTs, String pushLabel,
+                                                         Map<String, String> extraParams) {
         //ttaccid 登录账号
         //ime 操作系统
         //imei 设备id
@@ -254,6 +274,17 @@
         params.put("ispush", StringUtils.isEmpty(ispush) ? NULL : ispush);
         params.put("pushts", StringUtils.isEmpty(pushTs) ? NULL : pushTs);
         params.put("pushLabel", StringUtils.isEmpty(pushLabel) ? NULL : pushLabel);
+        // Host extras follow the SDK keys in the caller's order. They never replace an SDK value,
+        // entries with an empty key are skipped, and empty values become "null" like the rest.
+        if (!ObjectUtils.isNull(extraParams)) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String extraKey = extra.getKey();
+                if (StringUtils.isEmpty(extraKey) || params.containsKey(extraKey)) {
+                    continue;
+                }
+                params.put(extraKey, StringUtils.isEmpty(extra.getValue()) ? NULL : extra.getValue());
+            }
+        }
         // UrlUtils.appendParams joins the ordered map onto the given detail URL.
         return UrlUtils.appendParams(url, params);
     }
